The icon preview samples the sorted level icons by walking one flat list with a fixed step. This has two problems. The plain level icons and the "c" icons are sorted into two groups, but the step runs straight across the boundary between them, so the "c" group starts at an odd level. Integer division also usually drops the last icon of the set. The preview should sample each group on its own, starting at the group's first icon, and it should always include each group's highest level, so users see the full range of what the pack offers.

The adapter collects every drawable name starting with the prefix plus "_level" and sorts it. All plain names come first, ordered by number, and all names with a "c" after the prefix follow. The step `reduced` is 10, or 5 when fewer than 100 names match. Binding then reads `icon_names.get(reduced * position)` and `getItemCount` returns `icon_names.size() / reduced`. The preview is one strided walk over a single list that really holds two separate groups.

That walk causes two visible problems. First, the step ignores the boundary between the groups. Where the first "c" item lands depends on how many plain names there are, not on anything in the "c" group. Second, the division in `getItemCount` throws away the remainder, and the last index reached is a multiple of the step. So the final icon, usually the highest level and the one a user most wants to check, is never shown.

Take an example where the names run level0 to level100 and levelc0 to levelc100, which gives 202 names. The step is 10 and the present count is 20. Indexes 0 through 100 show level0, level10 and so on up to level100. The next index, 110, falls nine places into the "c" group, so that group is shown as levelc9, levelc19 and on to levelc89. The icons levelc0 and levelc100 are never shown. The groups clearly are not sampled alike.

A smaller case shows the lost tail. Take 95 plain names, level0 to level94, and no "c" names. The step is 5 and the count is 19, so the last index shown is 90. Levels 91 to 94 never appear, and neither does the top level.

I want to build the list of names to show once, at construction, and keep it in a new list next to `icon_names`. Binding and counting then just read that list by position. This keeps the arithmetic in one place. Today the multiply in `onBindViewHolder` and the divide in `getItemCount` have to agree with each other, and the comment there exists only to argue that they do. With a prepared list, the position maps straight to an entry and the count is simply that list's size, so an index out of range is impossible by construction.

I could instead keep the formulas and patch them, for example by adding one to the count and clamping the index. That fixes the tail of the whole list but not the group boundary. Splitting the sampling by group is the direct answer to both problems.

To find the boundary I scan the sorted list for the first name that, with `prefix_level` removed, starts with "c". This is the same test the comparator uses. Because the comparator puts every "c" name after every plain one, that first index is a clean split. If no such name exists, the split is the list size and the "c" group is empty. Each group is then sampled from its own first index with step `reduced`. The group's last entry is appended unless the stride already landed on it, which I check with `(to - 1 - from) % reduced`. That way a group never shows its top icon twice.

The step itself is still chosen from the total number of names, exactly as the constructor does now. The call that builds the shown list has to come after `reduced` may have been set to 5 and before the `break`. I keep the threshold and the values unchanged because the task is about which icons are picked, not about how dense the grid is. The field comment on `reduced` only needs to say that the step now applies within each group.

Edge cases need care. An empty group must add nothing, so the sampling helper returns early when `from >= to`. A group of one name shows that one name. If reflection throws, or the drawable class is missing, the shown list stays empty and the count is zero, which matches today's empty grid. The first icon shown is still `icon_names.get(0)`, as before. Only the items after it and the total count change. I also need to fix the header comment, which describes binding as mapping each position to every step-th name.

Under the new rules the first example gives level0, level10 up to level100 from the plain group. The step lands on index 100 exactly, so nothing extra is added. The "c" group runs from index 101 to index 201 and gives levelc0, levelc10 up to levelc100, for 22 items in place of 20. The second example gives indexes 0 through 90 as before, plus index 94, for 20 items in place of 19.

A test should cover several cases. A list with both groups should show each group starting at its first name. It should show each group's top name exactly once, including when the group size minus one is a multiple of the step. A plain-only list should have no "c" items and should keep its last name. The empty case should keep a count of zero. A test should also confirm that `getItemCount` always equals the number of positions `onBindViewHolder` can read without going out of range.

Nothing outside the adapter has to change. The preferences screen builds it with a context and the variant prefix and hands it to the recycler view, and both the constructor and the adapter's public surface stay as they are. The grid simply shows a slightly different and more representative set of icons.

@@ -1,8 +1,10 @@
 /*
  * Shows a sampled grid of drawable icons whose resource names start with the given prefix plus
  * "_level". The constructor reads field names from the drawable class nested in ccc71.ip.R, sorts
- * them and picks a sampling step. Binding maps each position to every step-th name and resolves it
- * to a resource id by name. If the reflection throws, the list stays empty and no items appear.
+ * them and picks a sampling step. The plain names and the "c" names are sampled as separate groups,
+ * each starting at its first name and always ending with its last one. Binding maps each position to
+ * the sampled name and resolves it to a resource id by name. If the reflection throws, the list
+ * stays empty and no items appear.
  */
 package ccc71.at.icons;
 
@@ -24,9 +26,14 @@
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.ViewHolder> {
 
     private final ArrayList<String> icon_names = new ArrayList<>();
+    /**
+     * Names actually shown, sampled from icon_names group by group.
+     */
+    private final ArrayList<String> shown_names = new ArrayList<>();
     private final Context ctx;
     /**
-     * Sampling step between shown icons: 10 by default, or 5 when fewer than 100 names match.
+     * Sampling step between shown icons within each group: 10 by default, or 5 when fewer than 100
+     * names match in total.
      */
     private int reduced = 10;
 
@@ -64,12 +71,42 @@
                     });
                     if (icon_names.size() < 100)
                         reduced = 5;
+                    buildShownNames(prefix_level);
                     break;
                 }
             }
         }
         catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Splits the sorted names into the plain group and the "c" group and samples each one on its
+     * own, so the step never runs across the boundary between them.
+     */
+    private void buildShownNames(String prefix_level) {
+        int split = icon_names.size();
+        for (int i = 0; i < icon_names.size(); i++) {
+            if (icon_names.get(i).replace(prefix_level, "").startsWith("c")) {
+                split = i;
+                break;
+            }
+        }
+        addSampled(0, split);
+        addSampled(split, icon_names.size());
+    }
+
+    /**
+     * Adds every reduced-th name of icon_names from index from (inclusive) to index to (exclusive),
+     * then the last name of that range unless the step already landed on it.
+     */
+    private void addSampled(int from, int to) {
+        if (from >= to)
+            return;
+        for (int i = from; i < to; i += reduced)
+            shown_names.add(icon_names.get(i));
+        if ((to - 1 - from) % reduced != 0)
+            shown_names.add(icon_names.get(to - 1));
     }
 
     @Override
@@ -81,17 +118,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is scaled by the step, so with a step of 10, position 3 shows the name at
-        // index 30.
-        int resId = ctx.getResources().getIdentifier(icon_names.get(reduced * position), "drawable", ctx.getPackageName());
+        // Positions map directly to the sampled names built in the constructor.
+        int resId = ctx.getResources().getIdentifier(shown_names.get(position), "drawable", ctx.getPackageName());
         holder.iv.setImageResource(resId);
     }
 
     @Override
     public int getItemCount() {
-        // Integer division drops any remainder, so 95 names with a step of 5 give 19 items. The
-        // largest bound index stays below the list size.
-        return icon_names.size() / reduced;
+        // Each group contributes its sampled names plus its last one, so 95 plain names with a step
+        // of 5 give 20 items, the last being the name at index 94.
+        return shown_names.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
